The veil animation runs on the wall clock instead of the game's clock. If a single-player game is paused while a veil is playing, the animation keeps running behind the pause menu. A veil lasts only a few seconds, so it can finish and disappear before the player returns. The jagged wall flicker also keeps moving while everything else in the world is frozen.

The veil's timeline should follow the level's game time, smoothed by the frame's partial tick. Pausing should freeze the animation where it is, and it should continue from that point on resume. Merging and expiry should follow the same clock.

Today each `Veil` stores `start` as a `System.nanoTime()` reading. `age()` returns the nanoseconds since then divided by `1e9f`. That one number drives everything: `draw` uses it to pick the column fall, the dome radius, the wall drip depth and the fade, `tick` drops veils whose age passes `TOTAL`, and `start` compares it against the fade threshold when deciding whether a merged veil keeps its timeline. The nanosecond clock knows nothing about the game, so it advances at the same rate whether the world is running, paused or hitching.

`TOTAL` is 0.8 + 1.5 + 2.0 + 2.0 + 1.2 = 7.5 seconds. Take a player who opens the pause menu three seconds into a veil, while the walls are dripping. Under the present lines the veil keeps ageing behind the menu, and after another 4.5 seconds `tick` sees `age() > TOTAL` and removes it. When the player resumes, the veil is gone, and they have missed the part of the animation that matters most. The jag term in the wall uses `t * 9f` inside a sine, so even a short pause shows the wall edge still rippling while the world around it is frozen.

The level's game time is the clock the rest of the game follows. In single player it stops while the game is paused, because the client level does not tick. On a server it follows the server's time. `RenderLevelStageEvent` also carries the frame's partial tick, so game time plus partial tick gives a smooth, sub-tick clock for the frame. While paused, the renderer is handed the frozen partial tick, so the sum stops too. That makes `mc.f_91073_.m_46467_() + e.getPartialTick()` the natural source for `age`.

I considered counting client ticks myself in the `ClientTickEvent` handler. That would duplicate game time, though, and it probably still advances while paused, since the client tick event fires regardless of whether the level ticks. Reading the level's own counter avoids that and needs no extra state.

The `Veil` therefore gets a `startTick` in game ticks instead of a nanosecond `start`. The packet constructor takes the current game time from its caller, since the packet itself carries no time. `age` takes a clock value in ticks, possibly fractional, and returns seconds by dividing by a new `TICKS_PER_SECOND` of 20. All the phase constants stay in seconds and nothing in `draw` has to change: it still receives `t` in seconds.

`start` now needs a level to read the time from. The packet handler probably only runs with a level loaded, but if `mc.f_91073_` is null the method returns early. Previously such a veil would have been added and then cleared by the next `tick`, because its removal condition tests for a null level. Returning early ends in the same visible state without the round trip. The current game time, taken once as `now`, is then used for the merge test, as the start of a restarted merged veil, and as the start of a fresh veil.

For the merge, the rule stays as the comment states: a veil that has not begun fading keeps its start, and a fading one restarts over the union. With `startTick` 1000 and `now` 1100 the age is 100 / 20 = 5.0 seconds. That is below the fade start of 6.3, so the merged veil keeps 1000. With `now` 1140 the age is 7.0, so the union restarts at 1140. These are the same decisions the wall clock made for an unpaused game, which is what a test should confirm.

In `tick`, a null level clears `ACTIVE` outright, which is what the old `removeIf` did in that case. Otherwise each veil is tested against the current game time. That test is integral and has no partial tick, but a twentieth of a second at the very end of a 7.5-second fade makes no visible difference.

Game time can step backwards slightly when a server time update corrects a client that ran ahead. If `age` went negative, `draw` would compute a negative `fall` and put the column above the sky start. So `age` clamps at zero, and a veil whose start is a tick or two in the future draws its first frame until the clock catches up.

A large backwards jump is a different case. A clamped veil there would sit frozen at age zero until the clock came back around. That should not happen in normal play, because switching servers nulls the level and the dimension change keeps the server's time. Still, `tick` drops any veil whose start lies more than a full animation's worth of ticks ahead of `now`. The allowance is large enough that a small correction never kills a fresh veil.

In `render`, the clock is computed once per frame after the level check, and both draw paths, the simple one and the shared buffer one, call `v.age(clock)`. Computing it once keeps every veil in the frame on the same instant. It also avoids reading the level twice inside the loops.

Taking the paused example again under the new lines: the veil starts at game time 1000 and the pause comes at 1060. The clock then holds at 1060 plus the frozen partial tick, so `age` stays near 3.0 seconds for as long as the menu is open. In `draw`, `dt` is 3.0 − 0.8 − 1.275 = 0.925, so the walls sit at about 0.4625 of their full height, before jag. The jag sine also holds still, because `t` is not moving. On resume the drip continues from that depth, and the veil expires 4.5 seconds of game time later.

Nothing callers see changes. `VeilClient.start(pkt)` keeps its signature, and the packet handler calls it exactly as before. The `Veil` constructors are private to this class. The class comment gains a sentence saying the animation follows the game clock, and the `age` method gets its own comment on the units and the clamp.

A test should pin down a few things. `age` should return zero for a clock before the start and one second per 20 ticks after it. The merge should keep the old start below the fade threshold and take `now` at or above it. `tick` should leave a veil in place while game time is held constant, which is the case that fails today.

@@ -34,6 +34,10 @@
  * <p>Drawn after the translucent blocks with the {@code black} block texture
  * (or black concrete when it is missing), flat-tinted and full-bright so it
  * reads the same in the open and in interiors.</p>
+ *
+ * <p>The timeline follows the level's game time plus the frame's partial
+ * tick, so pausing the game freezes the veil where it is and it resumes
+ * from the same point.</p>
  */
 @Mod.EventBusSubscriber(modid = "veilward", value = Dist.CLIENT)
 public final class VeilClient {
@@ -48,6 +52,7 @@
     static final float HOLD = 2.0f;      // the finished veil
     static final float FADE = 1.2f;
     static final float TOTAL = STREAM + SPREAD + DRIP + HOLD + FADE;
+    static final float TICKS_PER_SECOND = 20f;
 
     private static final List<Veil> ACTIVE = new ArrayList<>();
 
@@ -67,10 +72,10 @@
         final List<Edge> edges = new ArrayList<>();
         final double cx, cz;   // footprint centre -- dome spread origin
         final double maxR;     // farthest cell centre from the centre, buffered
-        final long start;
-
-        Veil(com.drabetro.veilward.net.VeilPacket p) {
-            this(p.dim(), toSet(p.chunks()), p.bottomY(), p.topY(), System.nanoTime());
+        final long startTick;  // level game time the animation began at
+
+        Veil(com.drabetro.veilward.net.VeilPacket p, long now) {
+            this(p.dim(), toSet(p.chunks()), p.bottomY(), p.topY(), now);
         }
 
         Veil(ResourceLocation dim, Set<Long> chunks, int bottom, int top, long started) {
@@ -103,15 +108,22 @@
             double m = 1;
             for (int[] cell : topCells) m = Math.max(m, Math.hypot(cell[0] + 2 - cx, cell[1] + 2 - cz));
             maxR = m + 3;
-            start = started;
-        }
-
-        float age() { return (System.nanoTime() - start) / 1e9f; }
+            startTick = started;
+        }
+
+        /**
+         * Seconds since the veil began, on the level's clock: {@code clock}
+         * is game time in ticks, plus the frame's partial tick when drawing.
+         * A clock slightly behind the start counts as zero.
+         */
+        float age(double clock) { return (float) Math.max(0, (clock - startTick) / TICKS_PER_SECOND); }
     }
 
     public static void start(com.drabetro.veilward.net.VeilPacket p) {
         if (!Config.SHOW_VEIL.get() || p.chunks().length == 0) return;
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
+        long now = mc.f_91073_.m_46467_();
 
         // A new domain touching a live one in the same dimension is merged
         // into it. A disjoint domain is a separate veil that leaves the
@@ -130,13 +142,13 @@
             all.addAll(incoming);
             // A veil that has not started fading keeps its timeline;
             // a fading one restarts over the union.
-            long start = hit.age() < STREAM + SPREAD + DRIP + HOLD ? hit.start : System.nanoTime();
+            long start = hit.age(now) < STREAM + SPREAD + DRIP + HOLD ? hit.startTick : now;
             ACTIVE.add(new Veil(p.dim(), all, Math.min(hit.bottom, p.bottomY()),
                     Math.max(hit.top, p.topY()), start));
             return; // no second chant on a merge
         }
 
-        ACTIVE.add(new Veil(p));
+        ACTIVE.add(new Veil(p, now));
         if (Config.SHOW_CHANT.get() && mc.f_91065_ != null) {
             mc.f_91065_.m_93063_(Component.m_237113_("Emerge from the darkness, darker than black, purify the impure.")
                     .m_130938_(s -> s.m_131155_(true).m_178520_(0xB9A6E8)), false);
@@ -146,7 +158,16 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
-        ACTIVE.removeIf(v -> v.age() > TOTAL || Minecraft.m_91087_().f_91073_ == null);
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            ACTIVE.clear();
+            return;
+        }
+        long now = mc.f_91073_.m_46467_();
+        // A start far ahead of the clock (the time ran backwards by more
+        // than a whole animation) would never expire; drop it as well.
+        long ahead = (long) (TOTAL * TICKS_PER_SECOND);
+        ACTIVE.removeIf(v -> v.age(now) > TOTAL || v.startTick - now > ahead);
     }
 
     // ---- Rendering --------------------------------------------------------
@@ -190,6 +211,9 @@
         if (mc.f_91073_ == null) return;
         if (irisShadowPass()) return; // keep the veil out of the shadow map
         ResourceLocation dim = mc.f_91073_.m_46472_().m_135782_();
+        // One clock for the whole frame; the partial tick is frozen while
+        // the game is paused, so the veil holds still too.
+        double clock = mc.f_91073_.m_46467_() + e.getPartialTick();
 
         Vec3 c = e.getCamera().m_90583_();
         camX = c.f_82479_;
@@ -220,7 +244,7 @@
                     com.mojang.blaze3d.vertex.VertexSorting.f_276450_);
 
             VertexConsumer vc = OWN_SIMPLE.m_6299_(type);
-            for (Veil v : ACTIVE) if (v.dim.equals(dim)) draw(v, v.age(), pose, normal, vc);
+            for (Veil v : ACTIVE) if (v.dim.equals(dim)) draw(v, v.age(clock), pose, normal, vc);
             OWN_SIMPLE.m_109911_(); // draw with the temporary matrices
 
             com.mojang.blaze3d.systems.RenderSystem.setProjectionMatrix(oldProj, oldSort);
@@ -229,7 +253,7 @@
         } else {
             MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
             VertexConsumer vc = buf.m_6299_(type);
-            for (Veil v : ACTIVE) if (v.dim.equals(dim)) draw(v, v.age(), pose, normal, vc);
+            for (Veil v : ACTIVE) if (v.dim.equals(dim)) draw(v, v.age(clock), pose, normal, vc);
             buf.m_109912_(type);
         }
         ps.m_85849_();
